The consent dialog reports an answer only when one of its two buttons is tapped. If the user leaves it with the back key or by touching outside it, it closes and the listener hears nothing, so the caller is left waiting without a decision. Two button taps in quick succession can also deliver two answers, even contradictory ones. Each showing should give at most one answer. Backing out, or cancelling the visible dialog from code, should count as refusing, and a stray touch outside should no longer close it by default. A plain dismiss from code stays silent.

The dialog exists to get a yes or a no. Today the only calls to OnItemClick sit in onClick, under R.id.not with 0 and under R.id.agree with 1. The class extends Dialog, and nothing in its constructor restricts how it may be closed, so the platform defaults apply: the back key cancels it, and with the usual dialog theme a touch outside the window probably does too. Both routes close the window without going anywhere near onClick.

That silence is the main fault. A caller that waits for 0 or 1 before starting the app, or before leaving it, gets neither. The user has in effect declined to consent, but the program cannot tell that from a dialog that is still open. Callers could attach their own cancel listener, but the meaning of closing a consent prompt belongs to the prompt, and every caller would have to remember it.

The second fault is in the two button branches. Each one calls dismiss() and then the listener, with no check that the dialog is still up. Android posts a click to the message queue when a finger lifts, so a second click can already be queued when the first is handled. The views are then detached, but the queued click still probably runs, and onClick treats it as a fresh answer.

Two inputs show the difference. With a listener set, pressing back on the visible dialog currently closes it and produces no call at all; afterwards it closes it and produces OnItemClick(0). If clicks on refuse and agree are both queued, in that order, the listener currently receives 0 and then 1, so the caller may record consent after a refusal. Afterwards it receives 0, and the second click finds isShowing() false and does nothing.

For the back key I override cancel() and do not register an OnCancelListener in the constructor. A Dialog holds one cancel listener, so a caller that sets its own would silently replace mine and bring the gap back. Overriding the method leaves that slot free, and super.cancel() still runs, so a caller's cancel listener works as before. Making the dialog non-cancelable would also close the gap, but it would take away the back key, and backing out of a consent prompt is a reasonable way to say no.

Outside touches deserve different treatment. Once cancelling means refusing, a stray touch beside the window would be recorded as a decision, and a caller may well react to a refusal by closing the app. I therefore call setCanceledOnTouchOutside(false) in the constructor. It is only a default: a caller that sets it to true afterwards gets the old closing behaviour back, now with a refusal reported. A caller that uses setCancelable(false) still blocks the back key, because the platform then never reaches cancel() from there.

The order inside cancel() matters. After super.cancel() the dialog is no longer showing, so the state has to be read beforehand and kept in wasShowing. Without that check, calling cancel() on a dialog that was never shown, or again after it has closed, would invent a refusal. With it, a listener that itself calls cancel() on the dialog from inside OnItemClick causes no second report either, since the window has already gone by then.

For the buttons I use isShowing() as the guard and not a separate answered flag. The flag would need resetting every time the same instance is shown again, and a forgotten reset would make the second showing mute. The platform's state already follows show and dismiss on the main thread, where clicks are delivered. The existing order stays: the dialog closes first and the listener runs second, so a callback still sees it closed. The null check moves into the one method that reports, which both paths share.

Code that calls dismiss() directly still reports nothing. That is deliberate, because an owner may close the dialog for its own reasons, for example while an activity is being torn down, and that is no statement by the user. Code that calls cancel() on the visible dialog will now hear 0, which is the one programmatic difference a caller may notice. The values 0 and 1 keep their meaning, so existing listeners need no change, though whether any caller relies on a silent cancel still has to be checked.

A test should show the dialog with a recording listener and press back, expecting exactly one 0 with isShowing() already false inside the callback. It should call onClick for refuse and then agree and expect only 0, then show the same instance again and agree, expecting 1. It should also cover cancel() before the first show, a direct dismiss(), and a null listener, none of which may report or crash. Lastly, a touch outside should leave the dialog showing. The comments that describe when the listener is called need to match these rules.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog for the privacy policy and service agreement. Refusing or agreeing
- * dismisses the dialog and then reports 0 or 1 to an optional listener. Tapping either description
- * text opens the matching page through H5Act and leaves the dialog open.
+ * dismisses the dialog and then reports 0 or 1 to an optional listener, at most once per showing.
+ * Cancelling it, as the back key does, counts as refusing. Tapping either description text opens
+ * the matching page through H5Act and leaves the dialog open.
  */
 package com.nornevel.yunjiangong.widget.dialog;
 
@@ -28,11 +29,16 @@
     private String personPrivate = "mobile/about/index/id/2.html";
     private String serverPrivate = "mobile/about/index/id/1.html";
     /**
-     * Optional. When it is null, the two buttons only dismiss the dialog.
+     * Optional. When it is null, answering or cancelling only closes the dialog.
      */
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called at most once per showing, after the dialog has closed.
+         *
+         * @param index 0 when the user refused or backed out, 1 when the user agreed
+         */
         void OnItemClick(int index);
     }
 
@@ -45,6 +51,8 @@
     public PrivateDialog(Context context) {
         super(context);
         this.context = context;
+        // Cancelling counts as refusing, so a stray touch beside the dialog must not cancel it.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -62,22 +70,47 @@
         server_desc.setOnClickListener(this);
     }
 
+    /**
+     * The back key ends up here too. Leaving the visible dialog this way gives no consent, so it is
+     * reported as a refusal. A plain dismiss() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read this first: the dialog is no longer showing after super.cancel().
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(0);
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the answer. A click that was still queued when the dialog
+     * closed is ignored.
+     */
+    private void answer(int index) {
+        if (!isShowing()) {
+            return;
+        }
+        // The dialog is dismissed before the listener runs, so the callback sees it already closed.
+        dismiss();
+        report(index);
+    }
+
+    private void report(int index) {
+        if (listener != null) {
+            listener.OnItemClick(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.not:
-                // The dialog is dismissed before the listener runs, so the callback sees it
-                // already closed.
-                dismiss();
-                if (listener != null) {
-                    listener.OnItemClick(0);
-                }
+                answer(0);
                 break;
             case R.id.agree:
-                dismiss();
-                if (listener != null) {
-                    listener.OnItemClick(1);
-                }
+                answer(1);
                 break;
             case R.id.pri_desc:
                 // The dialog is not dismissed here, so it is still showing when the user comes
